The spacing decoration lets callers give the first item of a list its own leading gap, but the end of the list has no such option. The last item always gets the normal spacing on its right (horizontal) or bottom (vertical). Screens often need a different gap there, for example none because the list sits above a footer, or a larger one to clear a floating button. Callers should be able to set a separate trailing gap for the last item, in pixels or in dp, just like the first-item gap. Lists that never set it must lay out exactly as they do today.

Today `getItemOffsets` handles the two orientations in two mirrored branches. Each branch asks the parent for the child's adapter position. Only when that position is 0 does it set the leading side, which is `left` for horizontal and `top` for vertical. That side takes `spacingTop` when it is above -1 and `spacing` otherwise. The other three sides are always set to `spacing`. Nothing looks at the end of the list, so the last item's right or bottom edge can only ever be `spacing`. The field comment and the two `setInitialSpacingTop` overloads show the intended pattern: an override value, -1 as "unset", and a pixel setter next to a dp setter. That pattern exists for the start of the list only.

I want the same thing for the end. I'll add a `spacingBottom` field that also defaults to -1, with a comment that mirrors the one on `spacingTop`. I'll also add two public setters, `setFinalSpacingBottom(int)` and `setFinalSpacingBottom(Context, int)`. The Context variant converts dp to pixels exactly the way `setInitialSpacingTop(Context, int)` does. It multiplies by display density and truncates with an int cast. With a null context it leaves the previous value in place. Keeping the naming parallel to the existing setter means callers can find it, and the "Top"/"Bottom" words mean the same thing they already mean here. They stand for leading and trailing, and that turns into left and right for horizontal lists.

To know whether a view is the last item, I need the item count. `RecyclerView.State` is already passed into `getItemOffsets` and has `getItemCount()`. That is better than going through `parent.getAdapter()`, for two reasons. The adapter could be null, and during pre-layout the state's count is the one that matches the positions being laid out. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The position lookup is currently done twice, once per branch. I'll compute it once at the top and derive `firstItem` and `lastItem` from it. I'll also compute `leadingSpacing` and `trailingSpacing` from those flags and the two override fields. After that the branches only choose which side of `outRect` gets which value. This is the largest part of the work. The alternative is to nest another `if (position == state.getItemCount() - 1)` with its own `> -1` check inside each branch. That would copy the same test four times across the two orientations, and that duplication is what makes this method awkward to extend. With the values computed up front, the branch bodies stay as short as they are now.

There is one edge case in the last-item test. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view being removed. If the state reported a count of 0 at that moment, `-1 == 0 - 1` would be true and a removed view would be treated as the last item. So `lastItem` also requires the position not to be `NO_POSITION`. `firstItem` keeps the exact `position == 0` test that exists today, so the leading behaviour stays the same.

A one-item list is both first and last. Under the new lines it gets `spacingTop` (if set) on the leading side and `spacingBottom` (if set) on the trailing side. That seems right, and nothing in the current code gets in the way, because the leading and trailing sides are different fields of `outRect`. The cross-axis sides stay on `spacing` for every item. For horizontal lists those are top and bottom, and for vertical lists left and right. Between items, every item except the last still gets `spacing` on its trailing side, so the gaps between neighbours stay single, which is what the existing comment promises.

Here is a worked example: a vertical list with `spacing` of 12 and five items, where the caller sets `setFinalSpacingBottom(0)`. Today the item at position 4 gets top 0 (untouched), left 12, right 12 and bottom 12. With the change it gets bottom 0 and the other sides stay as before. The item at position 2 gets bottom 12 in both versions. A second example is a horizontal list with `spacing` 12, `spacingTop` 24 and `spacingBottom` 4, holding a single item. Today it gets left 24, top 12, bottom 12 and right 12. With the change it gets left 24, top 12, bottom 12 and right 4. If `spacingBottom` is never set it stays -1, `trailingSpacing` falls back to `spacing`, and every result is identical to the present code.

The comments inside the method need updating. The horizontal comment says every item gets the other three sides. That is no longer true for the right side of the last item, so it should say top and bottom always apply and the trailing side may differ for the last item. The vertical comment should mention the trailing gap at the bottom as well as the leading gap on top.

RecyclerView caches decoration insets per child and probably recomputes them only when the insets are marked dirty. So appending an item with a fine-grained insert notification may leave the previously-last item with its trailing override until it is laid out again. This is inherent to any position-based decoration. The existing first-item logic has the same property when items are inserted at the front. Callers that append often would call `invalidateItemDecorations()`. I won't change that behaviour here.

Tests should pin down a few cases. With `spacingBottom` unset, every position should give the same rect as now in both orientations. With it set, only the last position should change, and only on right (horizontal) or bottom (vertical). A single-item list should get both overrides. A view whose adapter position is `NO_POSITION` should never get the trailing override, even when the state count is 0. The dp setter should truncate, so 5dp at density 1.5 gives 7, and with a null context the value should not change.

@@ -11,6 +11,10 @@
      * -1 means unset; the first item then uses the normal spacing.
      */
     private int spacingTop = -1;
+    /**
+     * -1 means unset; the last item then uses the normal spacing.
+     */
+    private int spacingBottom = -1;
     private boolean orientationHorizontal = false;
 
     /**
@@ -57,34 +61,53 @@
         }
     }
 
+    /**
+     * Set an other spacing than default used for the dpSpacing param of the constructor used right to the last element or below the last element (depends on what orientation)
+     */
+    public void setFinalSpacingBottom(int spacingBottom) {
+    	this.spacingBottom = spacingBottom;
+    }
+
+	/**
+	 * Set an other spacing than default used for the dpSpacing param of the constructor used right to the last element or below the last element (depends on what orientation)
+	 */
+    public void setFinalSpacingBottom(Context context, int dpSpacingBottom) {
+        // With a null context the previous value is kept.
+        if (context != null) {
+            float scale = context.getResources().getDisplayMetrics().density;
+            spacingBottom = (int) (dpSpacingBottom * scale);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstItem = position == 0;
+        // A view that is being removed reports NO_POSITION and is never taken for the last item.
+        boolean lastItem = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        int leadingSpacing = (firstItem && spacingTop > -1) ? spacingTop : spacing;
+        int trailingSpacing = (lastItem && spacingBottom > -1) ? spacingBottom : spacing;
+
         if (orientationHorizontal) {
             // Only the first adapter position gets a leading gap, so gaps between items are never
             // doubled.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (spacingTop > -1) {
-                    outRect.left = spacingTop;
-                } else {
-                    outRect.left = spacing;
-                }
+            if (firstItem) {
+                outRect.left = leadingSpacing;
             }
-            // Every item gets the other three sides, including the first.
+            // Every item gets top and bottom, including the first; the trailing gap on the right
+            // can differ for the last item only.
             outRect.bottom = spacing;
             outRect.top = spacing;
-            outRect.right = spacing;
+            outRect.right = trailingSpacing;
         } else {
-            // Vertical lists put the leading gap on top instead of left.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (spacingTop > -1) {
-                    outRect.top = spacingTop;
-                } else {
-                    outRect.top = spacing;
-                }
+            // Vertical lists put the leading gap on top instead of left, and the trailing gap at
+            // the bottom instead of right.
+            if (firstItem) {
+                outRect.top = leadingSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = trailingSpacing;
             outRect.left = spacing;
             outRect.right = spacing;
         }
